On the recharge screen, the amounts shown do not always belong to the subset that is checked. If the price query for a newly picked subset fails or brings no data, the previous subset's pay price, reward points and discount stay on screen. A slow reply for an earlier pick can also overwrite the amounts of the current one. And when the picked price is not positive, the loading dialog stays open because no request is sent. The amounts should always match the current selection, or be blank while unknown, and the dialog should always close. Otherwise users judge a recharge by the wrong figures.

The screen shows three amounts that come from the server: the pay price, the discount and the reward points. They are written in only one place here, the success callback of getOrderPrice, after the reply has been parsed and its data found. Nothing in that method touches them at any other time, so whatever the last good reply wrote stays there until another good reply arrives. The checked subset, on the other hand, changes as soon as the user taps.

That gap gives three faults. First, onError and onFailure only cancel the dialog, and a reply with a null bean or null data returns before the labels. Suppose the subset priced "30" has been quoted and the user then picks the one priced "50". If that query fails, the grid has "50" checked while the labels still carry the quote for "30". Nothing on the screen tells the user that the figures are old.

Second, the callback never asks which price its reply was for. The query that follows the detail load is started straight after refreshSubset with no dialog opened at that point, so the user can probably tap another subset while it is still running. Take the query for "30" in flight and a tap on "50". If the reply for "50" lands first and the one for "30" second, today the labels finish on the amounts for "30". The late reply wins simply because it is late.

Third, the early return for a non-positive price leaves without cancelling anything. The class comment says a dialog is opened before each request, and a tap leads to a new price query. With a picked price of "0", toInt presumably gives 0, the method returns, no callback ever runs and the dialog has nobody to close it.

I blank the labels at the start of getOrderPrice, before the check on the price. Doing it there rather than in the two failure callbacks covers every outcome at once: failure, empty data, no request at all, and the wait itself. The visible cost is that the amounts go empty for a moment after each pick, and also when the same subset is tapped again. I accept that, because an empty label is honest and an old number is not. I use empty text rather than a formatted zero, since zero would read as a real price.

For late replies I keep the price that was sent and compare it with the price field when a callback runs. A request counter would also work, but the price text is already what identifies the quote. If two subsets share a price, or the user goes from "30" to "50" and back, a reply for "30" is still right for the selection and may be used. In the example above, the reply for "30" now finds "50" in the field and returns, so the labels keep the amounts for "50".

The same comparison has to guard the dialog. If an outdated reply cancelled it, the dialog belonging to the newer query would vanish too early. So all three callbacks leave the dialog alone when the price has moved on. That is safe as long as every change of selection is followed by another getOrderPrice call, which either sends a request or closes the dialog itself on the non-positive path. Cancelling there after the detail load, when the dialog is already closed, should be harmless: the price callback already cancels a second time in that same sequence.

Three comments need to follow the new behaviour: the class comment on when the dialog is cancelled, the one on the price field and the one above the call after the detail load. A test should hold back the reply for "30", deliver "50" first and then "30", and expect the amounts for "50" to remain. It should also check that a failed query for "50" leaves the labels empty with the reward label hidden, and that a price of "0" sends nothing and closes the dialog.

@@ -5,7 +5,8 @@
  * Otherwise it loads the detail, which chains into the price query. Tapping a subset re-selects it
  * and re-queries the price. The recharge button creates an order with the current goodsType and
  * price and opens the pay screen with the server's final amount. A loading dialog is opened before
- * each request and cancelled in all three callbacks.
+ * each request and cancelled in all three callbacks, except that a price reply for a selection that
+ * has changed since is ignored and leaves the dialog to the newer query.
  */
 package com.example.administrator.yunsc.module.home.activity;
 
@@ -103,7 +104,8 @@
     private List<VRGoodsDetailSubsetBean> list_subsets = new ArrayList<>();
     /**
      * Price of the checked subset as text. It stays "0" until a selectable subset is found, and
-     * getOrderPrice does nothing while it is not positive.
+     * getOrderPrice sends no request while it is not positive. It also tells whether a price reply
+     * still belongs to the current selection.
      */
     private String price = "0";
 
@@ -211,7 +213,7 @@
                 }
 
                 // Called even when no subsets came back; in that case price is still "0" and the
-                // call returns at once.
+                // call only blanks the amounts.
                 getOrderPrice();
             }
 
@@ -228,15 +230,26 @@
     }
 
     public void getOrderPrice() {
-        // The price text is converted to an int; zero or less means nothing is selected, so no
-        // request is sent.
+        // The amounts on screen may belong to the previous selection, so they go before anything
+        // else happens.
+        clearOrderPrice();
+
+        // The price text is converted to an int; zero or less means there is nothing to query, so
+        // no request is sent and no callback will close the dialog.
         if (NumberUntil.toInt(price) <= 0) {
+            LoadingDialog.Dialogcancel();
             return;
         }
 
-        OrderApi.getInstance().getOrderPrice(mContext, goodsType, price, "1", new BaseApi.ApiCallback() {
+        // The selection can change while the request runs; a reply counts only if its price is
+        // still the current one.
+        final String queryPrice = price;
+        OrderApi.getInstance().getOrderPrice(mContext, goodsType, queryPrice, "1", new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String result) throws Exception {
+                if (!queryPrice.equals(price)) {
+                    return;
+                }
                 LoadingDialog.Dialogcancel();
 
                 OrderPriceBaseBean baseBean = new Gson().fromJson(result, OrderPriceBaseBean.class);
@@ -263,14 +276,27 @@
 
             @Override
             public void onError(String code, String error_msg) throws Exception {
-                LoadingDialog.Dialogcancel();
+                if (queryPrice.equals(price)) {
+                    LoadingDialog.Dialogcancel();
+                }
             }
 
             @Override
             public void onFailure() throws Exception {
-                LoadingDialog.Dialogcancel();
+                if (queryPrice.equals(price)) {
+                    LoadingDialog.Dialogcancel();
+                }
             }
         });
+    }
+
+    /**
+     * Blanks the pay price and discount and hides the reward points until a price reply fills them.
+     */
+    private void clearOrderPrice() {
+        scoreNumTextView.setVisibility(View.GONE);
+        payPriceTextView.setText("");
+        discountPriceTextView.setText("");
     }
 
     /**
